Reopening any of the booking form pickers does not show what is already filled in. The name editor always comes back empty once a name has been saved. The age list opens at 18 the first time and afterwards wherever it was last scrolled, not at the chosen age. The marital list ignores the current choice. The question editor keeps its first text even after "complete last" has replaced the question.

Each picker should reopen on the value currently in the form, so a user can correct an entry instead of retyping it or hunting for it. This matters most after copying the last order.

The activity builds each picker dialog the first time it is needed and then only calls show() on it again. Whatever the dialog's views held when it was last closed is what the user sees next time. The fields the form is built from live elsewhere: the labels (clientNameText, ageText, marryText, questionText) and the BookingForm in request. Nothing brings a reused dialog back in line with them. The "complete last" button makes this worse, because it rewrites name, age, marital status and question in one go while any dialogs already built keep their old state.

Each dialog shows the gap in its own way. The name dialog's done handler saves the text and then clears nameEditText on purpose, so a saved name reopens as an empty field. The age list gets setSelection(17) only inside the creation branch. The first opening therefore starts at "18", and later openings show whatever scroll position the reused list kept. The marital list has no selection logic at all. The question editor is filled from questionText.getText() once, at creation. If the last order's content is copied in afterwards, reopening the question dialog still shows the old draft. Pressing done then writes that stale text back into request.content.

The fix is to sync each dialog to the current form value every time it is shown, not only when it is built. For the name, after either branch of the if/else I set nameEditText to request.name, or to an empty string when that is null, and put the cursor at the end. The clearing in the done handler then has to go, together with its comment, which says the reopened dialog starts empty and would become false.

For the question, I move the existing setText from the creation branch to after the if/else. I keep the source it already used, questionText.getText(), so the first opening shows the same text as today. Both the done handler and the copy-last handler write questionText, so it always holds the saved question. A draft typed and then cancelled is discarded on the next opening, the same as for the name. I think that is right: the dialog shows what the form holds, not a half-edited leftover.

The two lists need a stored number mapped to a list position. The age options are "1" to "149", so position is age minus 1. The marital options are indexed directly, because the item listener stores "" + position. I write one small helper, positionOf(value, offset, count, fallback). It parses the trimmed value, subtracts the offset and returns the result if it lies in [0, count). Otherwise it returns the fallback: when the value is empty, not a number, or out of range. For age I call it with offset 1, count 149 and fallback 17, which keeps "18" as the default the old comment described. For marital I use offset 0, maritalOptions.size() and fallback 0.

I considered keeping the list views or the age option list as fields so the positions could be looked up by label. That adds state the activity does not need. The dialog already owns its content view, so ageDialog.findViewById(R.id.age_list) and marryDialog.findViewById(R.id.marry_list) find the lists again after show(). Parsing the number is also more robust than matching label text. The copy-last handler stores age as lastAppointment.age + "", which is a plain number string either way.

Examples with the new lines. If the user picks "30", the next opening calls positionOf("30", 1, 149, 17), which gives 29, the "30" row. Today the list would show wherever it was left. If the copied order has an age of 0 or 150, the position is -1 or 149, both outside [0, 149), so the list falls back to 17. If request.age is still null, the list also opens at "18". For marital, after copy-last sets "2" the list opens at index 2, the third label. If marital is unset, the list opens at 0.

The age creation block keeps its adapter and listener. I only drop its one-off setSelection(17) and reword the comment to say the list scrolls to the current age each time it is shown. The selection is applied after show() in both branches, so the first opening still lands on "18" when nothing is chosen. Nothing changes in isFormComplete, the next-button logic, or what is written into request. The dialogs only read the form; they do not change how values are stored. Callers elsewhere only reach isFormComplete, maritalOptions, marryText, instance and WayTypeView, and none of these change.

Edge cases. request.name or request.content may be null before anything is entered, so the name sync guards against null. questionText.getText() never returns null for a TextView. The setSelection calls for the cursor use the editor's current length, so they stay in bounds. If the stored marital value is outside 0 to 3, positionOf returns 0 instead of throwing. That only affects where the list scrolls; the copy-last handler's own lookup into maritalOptions is untouched.

A test should pin down several things. After done with a name, reopening shows that name. After copy-last, the question and name editors show the copied values. The age list's selected position follows request.age, with 17 for null, "abc" or "150". The marital list follows request.marital, with 0 when it is unset.

@@ -278,6 +278,10 @@
 			nameDialog.show();
 		}
 
+		// Reopens on the name already saved in the form so it can be corrected instead of retyped.
+		nameEditText.setText(request.name == null ? "" : request.name);
+		nameEditText.setSelection(nameEditText.getText().length());
+
 		// After 100 ms a one-shot timer toggles the soft keyboard for the name field, then cancels
 		// itself so its thread ends; it runs on the timer thread, not the UI thread.
 		final Timer t = new Timer();
@@ -303,13 +307,12 @@
 			ListView ageListView = (ListView) view.findViewById(R.id.age_list);
 			final List<String> ageOptions = new ArrayList<String>();
 
-			// Options are the strings "1" to "149"; selection 17 scrolls to "18" when the dialog
-			// is first built.
+			// Options are the strings "1" to "149"; the list is scrolled to the current age each
+			// time the dialog is shown.
 			for(int i=1; i<150; i++) {
 				ageOptions.add("" + i);
 			}
 			ageListView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_age, ageOptions));
-			ageListView.setSelection(17);//首次显示默认第18个年龄段
 			ageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -338,6 +341,29 @@
 		} else {
 			ageDialog.show();
 		}
+
+		// Scrolls to the age already chosen, or to position 17 ("18") when no listed age is chosen.
+		ListView ageListView = (ListView) ageDialog.findViewById(R.id.age_list);
+		ageListView.setSelection(positionOf(request.age, 1, 149, 17));
+	}
+
+	/**
+	 * Position in a picker list for a stored number, where position 0 holds the value offset;
+	 * returns fallback when the value is empty, not a number or outside the list.
+	 */
+	private int positionOf(String value, int offset, int count, int fallback) {
+		if(StringHelper.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			int position = Integer.parseInt(value.trim()) - offset;
+			if(position >= 0 && position < count) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so no list position matches it.
+		}
+		return fallback;
 	}
 
 	private void showMarryDialog() {
@@ -374,6 +400,10 @@
 		} else {
 			marryDialog.show();
 		}
+
+		// Scrolls to the marital status already chosen, or to the first option when none is.
+		ListView marryListView = (ListView) marryDialog.findViewById(R.id.marry_list);
+		marryListView.setSelection(positionOf(request.marital, 0, maritalOptions.size(), 0));
 	}
 
 	private Dialog questionDialog = null;
@@ -388,7 +418,6 @@
 			cancelButton.setOnClickListener(this);
 			doneButton.setOnClickListener(this);
 			questionEditText = (EditText) view.findViewById(R.id.question_et);
-			questionEditText.setText(questionText.getText());
 
 			questionDialog.setContentView(view);
 			questionDialog.show();
@@ -399,6 +428,11 @@
 		} else {
 			questionDialog.show();
 		}
+
+		// Reopens on the saved question, which copying the last order may have changed since the
+		// dialog was built.
+		questionEditText.setText(questionText.getText());
+		questionEditText.setSelection(questionEditText.getText().length());
 
 		final Timer t = new Timer();
 		t.schedule(new TimerTask() {
@@ -516,9 +550,6 @@
 					nextButton.setEnabled(true);
 				}
 
-				// Cleared after saving so a reopened name dialog starts empty, while the question
-				// dialog keeps its text.
-				this.nameEditText.setText("");
 				nameDialog.dismiss();
 			}
 			if(questionDialog != null && questionDialog.isShowing()) {
